Owner lists for the transfer and active-owner menus, and vault lookups, get slower faster than the number of accounts grows. Building an owner list checks each account's owner against every owner already collected, so that step grows with the square of the account count. The vault lookup rebuilds the searched location's key once for every account that has a vault. These paths run whenever a player opens or clicks the transfer menus or interacts with a vault block. They should scale linearly. Results, their order and their failure behaviour must stay exactly as they are.

Both `activeOwners()` and `transferOwners(Account)` take the name-sorted result of `activeAccounts()` and walk it into an `ArrayList<UUID>`. Before adding an owner they call `owners.contains(...)`, which is a linear scan of the list built so far. With n active accounts spread over roughly n owners, that is n scans over a growing list, so the dedup step is quadratic. The sort before it is only n log n, so the dedup is the part that grows worst. `transferOwners` runs from the GUI code each time the transfer owner list is built, so the cost is paid on ordinary menu clicks, not just on admin commands.

The fix for the owner lists is to collect into a `LinkedHashSet<UUID>` and copy it into a new `ArrayList` at the end. Membership checks and inserts become constant time. A `LinkedHashSet` keeps insertion order, and adding an element that is already present neither moves it nor adds it twice. That gives the same "first-seen in owner-name order" the Javadoc promises. I also considered a plain `HashSet` as a seen-marker next to the existing list. It would work, but it keeps two structures in step for no gain, and the linked set says the intent directly. Returning `new ArrayList<>(owners)` keeps the return type a mutable `List<UUID>`, as it is today, in case a caller changes the list it gets back.

In `transferOwners` the skip condition splits apart. Today one `if` with `continue` covers both "this is the source account" and "owner already listed". With a set, the second half goes away because `add` ignores duplicates. Only the source-id check remains, as a positive `if` around the add. Here is an example. Active accounts sort to A (owner alice, oldest), B (alice) and C (bob), and the source is A. Today A is skipped, B adds alice, and C adds bob, giving [alice, bob]. With the set, A is skipped, B adds alice, and C adds bob, giving the same [alice, bob]. If the source is instead C and bob has no other account, both versions give [alice]. `activeOwners()` on the same data gives [alice, bob] either way, and alice's second account is a no-op in both.

`findByVault` has a smaller but hotter cost. For every account with a vault it calls `account.vaultLocation()` twice and `location.asKey()` once. So the key of the location being searched for is rebuilt on every comparison, even though it never changes during the search. A vault listener probably calls this on block events, so it is the path hit most often. I want to build the searched key at most once per call.

One detail matters for that. Today, if no account has a vault, `location.asKey()` is never reached. A null `location` therefore throws only when at least one account has a vault. Moving `location.asKey()` to the top of the method would make a null argument throw even on an empty repository, which changes exception behaviour. To keep that exactly, I use a plain loop. It reads `account.vaultLocation()` once into a local and skips accounts without a vault. It computes the searched key lazily the first time a vault-holding account is met. It returns the first match in map order. So the first match still wins, `Optional.empty()` still comes back when nothing matches, and a null argument fails in exactly the cases it fails now. This assumes `asKey()` is a pure function of the location's fields, which its use as an equality key already implies.

I am leaving `activeAccounts()` and `activeAccounts(UUID)` alone. Their sort order is part of what callers see, and any change there would risk reordering menus. The card-number scans in `findByCard` and `cardNumberExists` stay too. An index on card numbers or vaults would go stale, because account fields can be changed through setters without the repository knowing. A reissue, for example, probably changes the card number in place and then only calls `save()`.

The only other edit is the imports for `LinkedHashSet` and `Set`. No public signature changes, and nothing stored on disk is touched. A test should check several things. `activeOwners()` should return each owner once, in owner-name order, when an owner has several active accounts. `transferOwners` should still list an owner whose only other account is not the source, and should drop an owner whose sole active account is the source. `findByVault` should return the first account in map order when two accounts share a vault key, and `Optional.empty()` when none match.

@@ -16,9 +16,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -156,13 +158,12 @@
      * Distinct owners of active accounts, keeping the first-seen owner-name order.
      */
     public List<UUID> activeOwners() {
-        List<UUID> owners = new ArrayList<>();
+        // A linked set keeps first-seen order while making the duplicate check constant time.
+        Set<UUID> owners = new LinkedHashSet<>();
         for (Account account : activeAccounts()) {
-            if (!owners.contains(account.ownerUuid())) {
-                owners.add(account.ownerUuid());
-            }
-        }
-        return owners;
+            owners.add(account.ownerUuid());
+        }
+        return new ArrayList<>(owners);
     }
 
     /**
@@ -170,14 +171,13 @@
      * accounts A and B, sending from A, stays listed because of B.
      */
     public List<UUID> transferOwners(Account source) {
-        List<UUID> owners = new ArrayList<>();
+        Set<UUID> owners = new LinkedHashSet<>();
         for (Account account : activeAccounts()) {
-            if (account.id().equals(source.id()) || owners.contains(account.ownerUuid())) {
-                continue;
-            }
-            owners.add(account.ownerUuid());
-        }
-        return owners;
+            if (!account.id().equals(source.id())) {
+                owners.add(account.ownerUuid());
+            }
+        }
+        return new ArrayList<>(owners);
     }
 
     public List<Account> transferTargetAccounts(UUID ownerUuid, Account source) {
@@ -191,10 +191,21 @@
      * wins.
      */
     public Optional<Account> findByVault(VaultLocation location) {
-        return accounts.values().stream()
-                .filter(account -> account.vaultLocation() != null)
-                .filter(account -> account.vaultLocation().asKey().equals(location.asKey()))
-                .findFirst();
+        // The searched key is built once, and only when some account has a vault to compare.
+        String key = null;
+        for (Account account : accounts.values()) {
+            VaultLocation vault = account.vaultLocation();
+            if (vault == null) {
+                continue;
+            }
+            if (key == null) {
+                key = location.asKey();
+            }
+            if (vault.asKey().equals(key)) {
+                return Optional.of(account);
+            }
+        }
+        return Optional.empty();
     }
 
     public boolean cardNumberExists(String cardNumber) {
